The form-data conversion sends every field that holds a value, so a caller who wants to submit only some of them cannot, and primitive fields go out even when never set. Callers should be able to name the fields to send, with existing calls unaffected.

Today convertFormData takes only the object. For each field it reads the value with field.get(value), and the only condition on that value is that it is not null. That works for object-typed fields, where null means "not set". It does not work for primitives: reflection boxes them, so an int nobody touched comes back as Integer 0 and a boolean as false, and both pass the check. A caller who wants to send one changed field has no way to say so short of building a different object.

The smallest answer is to let the caller pass the names to send and to test them beside the null check. I considered dropping values that equal the primitive default, but then a deliberate 0 or false could never be sent, and existing requests would change. Only the caller knows which fields are meant. The network store calls convertFormData(model) with one argument, so that form stays and hands over null for the names, which means no restriction. Only the two-argument call behaves differently. A List of names fits the way the class already takes its collections, and the handful of names involved makes contains cheap enough.

Take an object with name "a" and an untouched int count. The present check lets both through, so the form is name=a&count=0. With a list holding just "name", count fails the new condition and the form is name=a; with the one-argument call it is still name=a&count=0. An empty list selects nothing and yields an empty form, which is distinct from null. A listed field whose value is null is still skipped, because the null check stays in front. A name that matches no field has no effect, and I want the method comment to say so, since a typo would otherwise be puzzling.

The selection only narrows what is considered, so whatever rules apply further inside the block should still hold for a listed field; a test with an ignored field named in the list should confirm that. Other tests should pin the one-argument result against the null-list result, the primitive left out when not listed, a listed primitive at 0 that is sent, and the empty list.

@@ -96,6 +96,19 @@
      * @throws IOException
      */
     public RequestBody convertFormData(T value) throws IOException {
+        return convertFormData(value, null);
+    }
+
+    /**
+     * Conversion of selected fields of an object into formdata
+     *
+     * @param value The object value
+     * @param fieldNames Names of the fields to send, or null to send all of them. Names that match
+     *                   no field have no effect, and listed fields whose value is null are skipped.
+     * @return Converted object
+     * @throws IOException
+     */
+    public RequestBody convertFormData(T value, List<String> fieldNames) throws IOException {
 
         try {
             FormBody.Builder builder = new FormBody.Builder();
@@ -107,7 +120,11 @@
                 String fieldName = field.getName();
                 Object fieldValue = field.get(value);
 
-                if (fieldValue != null) {
+                // Primitive fields are never null here, so only the caller's selection can leave
+                // them out.
+                boolean selected = fieldNames == null || fieldNames.contains(fieldName);
+
+                if (fieldValue != null && selected) {
                     // The setter name is built from the field name, so field "destId" gives
                     // "setDestId".
                     String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
